The check-your-email screen tells people to look in their inbox but gives them no way to get there. The address in the subtitle is plain bold text, so they have to leave the app and find their email client on their own, in the middle of a confirmation step. Tapping the subtitle should open the device's email app, and the address should be underlined as well as bold so that it looks tappable. The wording must stay as it is. On a device with no email app, the tap should do nothing and must not crash.

The subtitle is a `Text` built from an `AnnotatedString` with `spanStyles`, and it only displays. It has text, centred alignment and the `title1` style, but no modifier, so a tap on it does nothing. The only styling on the address is `FontWeight.Bold`. The next step this screen asks of the user is to open their inbox, and this text is the natural place to start that step from.

A separate button would be the more obvious control, but it needs a label. The subtitle gets its text from a string resource, and a hard-coded English label would clash with that. Making the existing subtitle respond to taps needs no new wording. The cost is that the action is less discoverable than a button, which is why the address also gets an underline.

I considered making only the address respond, with `ClickableText` and an offset check against the span range. That component draws through the foundation text layer, not the material `Text`, so it does not pick up the theme's content colour by itself, and the address would be a small target. `Modifier.clickable` on the existing `Text` keeps the same component, alignment and style, and gives a larger touch area. The whole subtitle therefore reacts, although only the address is underlined.

To open the inbox I use `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL`. This launches the email app's main screen. A `mailto:` intent would open a compose window, which is wrong for someone who wants to read a message. The selector form is meant to be started with `FLAG_ACTIVITY_NEW_TASK`, so I set that flag. It also keeps the email app in its own task, separate from this app's back stack.

A device may have no app that matches the category, and then `startActivity` throws `ActivityNotFoundException`. I catch that one exception and do nothing. Calling `resolveActivity` first looks cleaner, but since Android 11 it can return null because of package visibility rules even when an email app is installed, unless the manifest declares a matching query. Starting the activity and catching the failure does not depend on the manifest. The tap gives no message in that case, because an explanation would again need a new string. The catch is narrow, so any other failure still surfaces.

Take the example in the comment above the span calculation, a 5-character email at index 10, which gives the range 10 to 15. Today characters 10 to 14 are bold, and a tap on them or anywhere else in the subtitle has no effect. With the change the range is still 10 to 15, those characters are bold and underlined, and a tap anywhere on the subtitle starts the email app. If no app matches, the same tap reaches the catch block and the user stays on this screen.

Coming back from the email app should trigger the lifecycle start event again, and the header comment says that this event is what runs `model.onScreenStarted`. The same thing already happens when someone switches apps by hand, so the tap introduces no new kind of return. What the view model does on a repeated start lives elsewhere, and it is probably where a completed confirmation is noticed. That is worth confirming by hand on a device. The header comment should mention the new behaviour, and the comment above the span should mention the underline.

A Compose test could stub outgoing intents, tap the subtitle and check that exactly one intent is started, that its selector carries `CATEGORY_APP_EMAIL`, and that it has the new-task flag. A second case should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the tap completes without an error. A third can check that the span has both the bold weight and the underline. The preview needs no change, because the helper runs only on a tap.

@@ -4,10 +4,15 @@
  * the email as its parameter, and its collected state drives the attempt count, resend countdown
  * and error message. A single local routine handles leaving the screen, picking the destination
  * from the RedirectionBack variant. It runs both from the toolbar's back action and from the
- * callback handed to model.onScreenStarted when the lifecycle start event fires.
+ * callback handed to model.onScreenStarted when the lifecycle start event fires. The email is also
+ * underlined, and tapping the subtitle opens the device's email app.
  */
 package com.selnetor.feature_settings.screens
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -24,6 +29,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.selnetor.core_localization.R
@@ -112,7 +118,10 @@
         email
     )
 
-    // Bold the email address inside the subtitle
+    // Needed by the subtitle's click handler, which runs outside composition.
+    val context = LocalContext.current
+
+    // Bold the email address inside the subtitle, and underline it to hint that it can be tapped
     val spanStyles = run {
         // Finds where the email first occurs in the formatted subtitle. For example, a 5-character
         // email at index 10 gives the range 10 to 15, with the end exclusive.
@@ -121,7 +130,10 @@
 
         listOf(
             AnnotatedString.Range(
-                item = SpanStyle(fontWeight = FontWeight.Bold),
+                item = SpanStyle(
+                    fontWeight = FontWeight.Bold,
+                    textDecoration = TextDecoration.Underline
+                ),
                 start = start,
                 end = end
             )
@@ -174,6 +186,8 @@
                         text = subTitle,
                         spanStyles
                     ),
+                    // The whole subtitle is the touch target, since the address alone is small.
+                    modifier = Modifier.clickable { openEmailApp(context) },
                     textAlign = TextAlign.Center,
                     style = typography.title1,
                 )
@@ -202,6 +216,23 @@
         ) {
             ErrorFeedback(errorMessage = state.value.errorMessage)
         }
+    }
+}
+
+// Opens the main screen of the device's email app, so the user lands in the inbox and not in a
+// compose window.
+private fun openEmailApp(context: Context) {
+    // A selector intent has to be started in a new task, which also keeps the email app out of
+    // this app's back stack.
+    val intent = Intent
+        .makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No email app is installed, so the user simply stays on this screen. Checking with
+        // resolveActivity first is unreliable, because package visibility rules can hide the app.
     }
 }
 
